When the helper does not open the method we asked for, the start report check can give a finding that its own reason contradicts. Any error line that mentions routing makes the finding misrouted, even if it concerns another method, while the reason quotes a plain refusal of ours. A misrouted finding can also come with "no reason given", or lose the routing line when the text is clipped.

The finding should rest on the error lines that concern the asked method, and a misrouted reason should open with the line that decided it. Reports with no "inject:" line should still be judged on all their errors.

When the asked method is not the one that opened, `check` has to choose between `MISROUTED` and `REFUSED`. It does so by turning the whole `errors` array into one string and looking for "routed to" or "not the call's uplink" anywhere in it. The explanation comes from `helperReason`, which is more careful: it keeps only lines that start with "inject:" and, among those, prefers the ones that name `route`. The finding and its reason are therefore drawn from different sets of lines.

That gap shows as soon as the helper writes about more than one method. Suppose `route` is "intercept", no method opened, `injectWhy` is absent, and the errors are "inject: intercept refused, no permission" and "inject: redirect_track opened but routed to speaker". The present code finds "routed to" in the joined text and returns `MISROUTED`, with the reason "the helper opened no method: inject: intercept refused, no permission". The reason describes a refusal, and the finding contradicts it. With the new selection, only the first line concerns "intercept", it contains neither wording, and the result is `REFUSED` with the same reason text.

The opposite mismatch exists too. If the only error is "output routed to earpiece" and `injectWhy` is absent, the joined text again gives `MISROUTED`, but `helperReason` discards the line because it lacks the "inject:" prefix. The caller gets "the helper opened no method: no reason given", although the code has just relied on a perfectly good reason. I want that report to stay `MISROUTED`, and its reason to become "the helper opened no method: output routed to earpiece".

The rule I settle on is that the verdict uses the same lines the reason quotes: "inject:" lines naming the route, or every "inject:" line when none names it. Only when there is no "inject:" line at all do I judge the full list of errors. That last step preserves the finding for unprefixed reports, which a strict prefix filter would silently turn into refusals. I put the shared choice in `injectLines`, so `check` and `helperReason` cannot drift apart again, and `elsewhereLine` returns the deciding line itself instead of a boolean.

Having the line in hand also solves the clipping problem. `helperReason` puts `injectWhy` first, and `clip` keeps at most 180 characters. The prefix "the helper opened no method: " already takes 29 of them, so an `injectWhy` of 160 characters pushes any routing line out completely. I considered raising `MAX_WHY`, but `AirPlan` and `HoldTest` cut their evidence to that same constant, so a higher limit would lengthen what they store and only move the problem. Putting the deciding line in front costs nothing in length, and the existing `distinct` call removes its second appearance further along.

`helperReason` is public, and it may well have callers beyond `check`, so its output should not change. I keep its signature and let it delegate to a private `reason` with a null `lead`. With no lead, the list is `injectWhy` followed by the chosen "inject:" lines, exactly as before, including the "no reason given" fallback. Only `check` passes a lead, so only misrouted findings in this final branch get the new order. A refusal has no deciding line, and its text stays as it is.

There is a limit I accept. If every "inject:" line speaks of some other method and none names the asked one, all of them still count, so a routing line about that other method can still produce `MISROUTED`. Excluding it would need a list of known method names to tell a line about another method from one that names none. At least the reason then opens with that very line, so a reader can see what the finding rests on. The name match also remains a plain `contains`, and `injectWhy` still plays no part in the choice of finding, because today only `errors` does.

The two wordings move into `ELSEWHERE`, unchanged and still matched case-sensitively. Matching them line by line instead of against the JSON text loses nothing I care about, since each wording belongs to a single line. `CallSoundCall` and `HoldTest` both call `check` with a report, a method and `true`, and that call stays valid. What they do differently for the two findings still has to be checked, because some reports now arrive as `REFUSED` that used to arrive as `MISROUTED`.

Tests should pin the two reports above with both finding and text. A third should use a 160-character `injectWhy` plus "inject: intercept opened but routed to speaker", and expect the routing line directly after the prefix, a total of 180 characters and the closing "…". A fourth should pass "inject: track is not the call's uplink", which names no route, and still expect `MISROUTED`. Finally, calling `helperReason` directly on the third report should return `injectWhy` first, which guards the order for any other caller.

@@ -10,12 +10,18 @@
     /** Longest reason kept; longer ones are clipped. */
     const val MAX_WHY = 180
 
+    /** The wordings by which an error line says a method opened but plays outside the call. */
+    private val ELSEWHERE = listOf("routed to", "not the call's uplink")
+
     data class Check(val route: CallSoundVerdict.Route?, val why: String?)
 
     /**
      * The negative read: [route] is set when there is no report, when the helper opened a
      * different method than asked (or none), or when the asked method opened but is not routed to
      * the call; [why] then says why. Otherwise both are null and the live burst judges.
+     *
+     * When the asked method is not the one open, the finding rests on the error lines that concern
+     * it, and a misrouted [why] opens with the line that decided it.
      */
     fun check(info: JSONObject?, route: String, field: Boolean): Check {
         /**
@@ -25,11 +31,6 @@
             "no start report from the call-audio helper within the settle wait: nothing was played")
         // An absent or null inject reads as no method opened, not as an empty name.
         val inject = if (info.has("inject") && !info.isNull("inject")) info.optString("inject") else null
-        /**
-         * This is the whole array as JSON text, so the substring checks below match across all
-         * lines at once.
-         */
-        val errors = info.optJSONArray("errors")?.toString().orEmpty()
         val opened = inject != null
         if (opened && inject == route) {
             // The asked method opened. It is misrouted only when the HAL route is not confirmed and
@@ -49,25 +50,25 @@
             }
             return Check(null, null)
         }
-        // Not our method open. Any flavour of "opened it but routed elsewhere" in the errors
-        // reads as misrouted; every other failure as a refusal.
-        val routedErrors = errors.contains("routed to") || errors.contains("not the call's uplink")
+        // Not our method open. Any flavour of "opened it but routed elsewhere" in the lines that
+        // concern it reads as misrouted; every other failure as a refusal.
+        val elsewhere = elsewhereLine(info, route)
         val head = if (inject == null) "the helper opened no method" else "the helper opened $inject instead"
-        return Check(if (routedErrors) CallSoundVerdict.Route.MISROUTED else CallSoundVerdict.Route.REFUSED,
-            clip("$head: ${helperReason(info, route)}"))
+        // The deciding line goes first, so that clipping cannot drop it behind a long injectWhy.
+        return Check(if (elsewhere != null) CallSoundVerdict.Route.MISROUTED else CallSoundVerdict.Route.REFUSED,
+            clip("$head: ${reason(info, route, elsewhere)}"))
     }
 
     /**
      * The helper's own reason: its injectWhy plus its "inject:" error lines, preferring the lines
      * that name [route], joined without repeats.
      */
-    fun helperReason(info: JSONObject, route: String): String {
+    fun helperReason(info: JSONObject, route: String): String = reason(info, route, null)
+
+    /** The text of [helperReason], with the error line [lead] put first when there is one. */
+    private fun reason(info: JSONObject, route: String, lead: String?): String {
         val why = info.optString("injectWhy").trim()
-        val errors = info.optJSONArray("errors")?.let { a -> (0 until a.length()).map { a.optString(it) } }.orEmpty()
-        val injectErrors = errors.filter { it.startsWith("inject:") }
-        // If no inject line names the route, every inject line is used instead.
-        val ours = injectErrors.filter { it.contains(route) }
-        val detail = (listOf(why) + (ours.ifEmpty { injectErrors }))
+        val detail = (listOfNotNull(lead, why) + injectLines(info, route))
             .filter { it.isNotEmpty() }.distinct().joinToString("; ")
         return detail.ifEmpty { "no reason given" }
     }
@@ -77,4 +78,23 @@
      * plus "…", which is 180.
      */
     private fun clip(s: String) = if (s.length <= MAX_WHY) s else s.take(MAX_WHY - 1) + "…"
+
+    /**
+     * The first error line that says a method opened but was routed outside the call, or null.
+     * It looks at the lines the reason quotes; a report without any "inject:" line is judged on
+     * all its errors.
+     */
+    private fun elsewhereLine(info: JSONObject, route: String): String? =
+        injectLines(info, route).ifEmpty { errorLines(info) }
+            .firstOrNull { line -> ELSEWHERE.any { line.contains(it) } }
+
+    /** The "inject:" error lines that name [route], or all of them when none names it. */
+    private fun injectLines(info: JSONObject, route: String): List<String> {
+        val lines = errorLines(info).filter { it.startsWith("inject:") }
+        return lines.filter { it.contains(route) }.ifEmpty { lines }
+    }
+
+    /** The report's errors one by one; empty when it has none. */
+    private fun errorLines(info: JSONObject): List<String> =
+        info.optJSONArray("errors")?.let { a -> (0 until a.length()).map { a.optString(it) } }.orEmpty()
 }
